The like button on a comment row can end up showing the wrong state. When the server config supplies the like icons, each icon is fetched asynchronously, and its outcome is drawn whenever it arrives. If the row has since been bound to another comment, or the user has toggled the like, a late success or failure for the previous state overwrites the icon that is now correct.

A fetch outcome should only affect the button while the row still shows the like state the icon was fetched for. Outcomes that arrive in time must behave as they do today.

setSupportView draws one like state. If the server config has no icon string for that state, the bundled drawable is used; otherwise otherLoad fetches the icon and a RequestListener puts the outcome on likeAction. In that listener, onResourceReady sets the fetched resource and onLoadFailed sets the bundled fallback, and neither checks anything first. The fetch belongs to the state the row had when it started, but the outcome is applied to whatever the row shows when it ends.

The two moments can differ. CommentAdapter inflates CommentHolder for its rows, so a holder is probably bound to several comments in turn as the list scrolls. The like state can also flip on the same comment while a fetch is running. If the newer state uses a bundled drawable, no second fetch replaces the first. If both states use configured icons, whether the older fetch is cancelled depends on how otherLoad picks its target, and I don't want the button's correctness to rest on that.

Take a config where good_button_un_icon is set and good_button_on_icon is empty. An unliked row starts its fetch, then setSupportView(true) runs and draws the bundled liked drawable. When the unliked icon arrives, the present onResourceReady puts it on likeAction, so the button looks unliked on a liked comment. A failed fetch does the same through onLoadFailed, which sets the drawable held in no. With the new lines, the outcome carries false for the state it was fetched for while drawnSupport is true, so likeAction is left alone in both cases.

The holder therefore has to remember which state it drew last. I keep that in a private Boolean, drawnSupport, assigned as the first statement of setSupportView. The position matters, because Glide can deliver an image from its memory cache while the load call is still running. If the field were assigned after otherLoad, such an immediate result would be compared with the previous state and wrongly dropped. Glide calls these listeners on the main thread for view loads, where binding also happens, so a plain field is enough.

The obvious alternative is a counter that grows on every draw, with each listener accepting only its own number. That is stricter than needed and can go wrong. When a load into a view matches the one already running there, Glide may keep the running request together with its old listener. A redraw of the same state would then discard the only result that is coming. Comparing the like state avoids this, and it is sufficient because the icon string comes from the app-wide server config and not from the comment, so two rows in the same state want the same icon.

Leaving likeAction untouched is only half of the answer. Both callbacks return false today, which lets Glide continue with its own handling, and that may draw on the same view. For an outdated outcome the callbacks have to return true, which tells Glide that the event is already handled and keeps it from the target. For an outcome that still matches, they keep returning false, so the normal path is the same as now.

Four callbacks need the same check and the same choice of return value, so I put both into one private helper, showFetchedIcon, which takes the drawable and the state it was fetched for. The listeners pass the captured isSupport parameter, which stays fixed for each call of setSupportView. The comments about returning false have to change too, since that is no longer true in every case.

A test should capture the listener handed to Glide and call it at chosen moments. An unliked result delivered after a liked draw should leave the drawable unchanged and return true, for success and failure alike, and the mirrored case should do the same. A result delivered while its state is still drawn should set the drawable and return false. One more case is worth pinning down: after going from unliked to liked and back to unliked, a late unliked icon should be accepted, because it is correct again.

@@ -56,6 +56,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var item: NewsCommentItem
+
+    /**
+     * Like state most recently drawn by setSupportView. An icon fetch can finish after the row has
+     * been bound to another comment or the like has been toggled, so its outcome is checked
+     * against this value.
+     */
+    private var drawnSupport = false
 
     init {
         header_icon = itemView.findViewById(R.id.header_icon) as CircularImageViewX
@@ -184,11 +191,27 @@
     }
 
     /**
+     * Puts the outcome of an icon fetch on the like button, but only while the row still shows the
+     * like state the icon was fetched for. The return value is meant for Glide's listener: false
+     * leaves Glide's own handling in place, true stops it, so an outdated outcome does not reach
+     * the target either.
+     */
+    private fun showFetchedIcon(icon: Drawable?, fetchedForSupport: Boolean): Boolean {
+        if (fetchedForSupport != drawnSupport) {
+            return true
+        }
+        likeAction.setImageDrawable(icon)
+        return false
+    }
+
+    /**
      * Draws one like state. The server config's icon string picks the source: empty means the
      * bundled drawable, otherwise the icon is fetched through otherLoad with the bundled drawable
-     * passed along as fallback.
+     * passed along as fallback. A fetch that ends after the other state was drawn is ignored.
      */
     private fun setSupportView(isSupport: Boolean) {
+        // Recorded before any load starts, since Glide may deliver a cached icon immediately.
+        drawnSupport = isSupport
         val info = AppFactoryGlobalConfig.getAppServerConfigInfo(
             likeNum.context
         )
@@ -204,18 +227,16 @@
                 otherLoad(
                     likeAction.context, newsDetailConfig.showIcon.good_button_un_icon, no,
                     object : RequestListener<Drawable> {
-                        // A failed fetch falls back to the bundled unliked drawable; returning
-                        // false leaves Glide's own failure handling in place.
+                        // A failed fetch falls back to the bundled unliked drawable, unless the
+                        // row shows the liked state by now.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstRes: Boolean): Boolean {
-                            likeAction.setImageDrawable(no)
-                            return false
+                            return showFetchedIcon(no, isSupport)
                         }
 
-                        // Returning false lets Glide also deliver the resource to its target as
-                        // usual.
+                        // Glide also delivers the resource to its target as usual, unless the
+                        // fetch is outdated.
                         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstRes: Boolean): Boolean {
-                            likeAction.setImageDrawable(resource)
-                            return false
+                            return showFetchedIcon(resource, isSupport)
                         }
                     })
             }
@@ -238,13 +259,11 @@
                     likeAction.context, newsDetailConfig.showIcon.good_button_on_icon, yes,
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstRes: Boolean): Boolean {
-                            likeAction.setImageDrawable(yes)
-                            return false
+                            return showFetchedIcon(yes, isSupport)
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstRes: Boolean): Boolean {
-                            likeAction.setImageDrawable(resource)
-                            return false
+                            return showFetchedIcon(resource, isSupport)
                         }
                     })
             }
